The REST handler tests point the config.dir system property at their own test config and then wipe it when the class finishes. If the JVM was started with config.dir set, that value is lost, and any test class that runs later in the same JVM no longer sees it. The property should end up exactly as it was before these tests ran, including when their setup fails.

The setup method overwrites config.dir with the path of the /core/config test resource, and the teardown method calls System.clearProperty on it. That pair is only correct if the property was unset to begin with. System properties belong to the whole JVM, so a build that passes config.dir on the command line, or another test class that sets it for longer than one class, loses its setting once this class has run. The cause is that setup never looks at the value it replaces, so teardown has nothing to give back.

Two starting states show the difference. Suppose the JVM starts with config.dir set to /opt/conf. Today the tests run against the test config, and afterwards System.getProperty("config.dir") returns null. With the earlier value remembered, it returns /opt/conf again. Suppose instead the property is unset. Today it ends up null, and it has to stay that way. System.setProperty rejects a null value with a NullPointerException, so I can't simply write the remembered value back. Teardown needs two branches, clearing the property when nothing was there and setting it otherwise.

The order inside setup matters too. JUnit 4 runs the @AfterClass methods even when a @BeforeClass method throws, and this setup can throw: getResource returns null if the config folder is not on the test classpath, and calling toURI on that fails. If I read the old value after that point, or in the same step, teardown would find null in the field and clear a property that setup never touched. So the old value is read first, before anything that can fail. With /opt/conf set and the resource missing, the class still fails, but the property still reads /opt/conf afterwards.

I considered moving all of this into a class-level rule built on ExternalResource, which would keep the old value and both steps together. It would work, but it replaces two short methods that already sit in the right places, and it brings in new imports for no gain in behaviour. A static field next to the server rule is enough, because both methods are static. The property name would now appear in four calls, and a typo in any of them would quietly break the restore, so I give it a constant. I leave the method names alone. The comment above setup says the property is cleared after the class, which stops being true, so it has to change as well.

The tests themselves and the config they run against stay the same, since setup still sets the same path. The restore happens after the last test in the class, so no test method here can naturally assert it. The way to check it is to start the JVM with config.dir set and read the property from a class that runs afterwards. This does not help classes that run in parallel in one JVM, because they would still share the property while these tests are running.

@@ -36,6 +36,13 @@
 {
     @Rule
     public WireMockRule m_server = new WireMockRule(options().bindAddress("127.0.0.1").dynamicPort());
+
+    private static final String CONFIG_DIR_PROPERTY = "config.dir";
+
+    /**
+     * The value config.dir had before this class replaced it, or null if it was not set.
+     */
+    private static String s_previousConfigDir;
 
     /**
      * A minimal entity whose JSON fields id and name fill m_id and m_name, as the "lamp" and id
@@ -94,19 +101,33 @@
 
     /**
      * The HTTP client reads its settings from config.dir, so the property is set before any test
-     * runs and cleared after the class.
+     * runs and put back to its earlier state after the class.
      */
     @BeforeClass
     public static void useTestConfig() throws Exception
     {
+        // Read before anything here can throw, since clearTestConfig runs even if this method
+        // fails.
+        s_previousConfigDir = System.getProperty(CONFIG_DIR_PROPERTY);
         // The HTTP client reads its settings from the server test config.
-        System.setProperty("config.dir", Paths.get(TabRestApiHandlerTest.class.getResource("/core/config").toURI()).toString());
+        System.setProperty(CONFIG_DIR_PROPERTY, Paths.get(TabRestApiHandlerTest.class.getResource("/core/config").toURI()).toString());
     }
 
+    /**
+     * Leaves config.dir as this class found it, so that classes run later in the same JVM still
+     * see the setting it was started with.
+     */
     @AfterClass
     public static void clearTestConfig()
     {
-        System.clearProperty("config.dir");
+        if (s_previousConfigDir == null)
+        {
+            System.clearProperty(CONFIG_DIR_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(CONFIG_DIR_PROPERTY, s_previousConfigDir);
+        }
     }
 
     @Test
